When a test taps a menu entry that the menu does not have, or one that lies below the first screenful, or a payment-home button that the layout lacks, the driver dies with a bare NullPointerException. Off-screen entries should still be tapped; genuinely missing targets should fail the test with a message naming them.

Today `tapMenu` looks the action up in the `main_menu_action_taipei` array with `indexOf`, lays the list out at 1080 by 1920 and calls `findViewHolderForAdapterPosition(pos).itemView.performClick()`. Two inputs break it. An action spelled wrong or missing from the array gives a position of -1, so there is no view holder. An action that exists but whose row falls below the laid-out area also has no bound view holder. In both cases the `.itemView` dereference throws a NullPointerException that says nothing about the menu. `openFromPaymentHome` has the same weakness: `home.findViewById(button).performClick()` throws the same bare exception if the payment home has no view with that id.

These two cases need different handling. A missing action is a mistake in the test, so it should fail at once, naming the action and listing what the menu offers. An entry that is only off screen is a legitimate tap, so I scroll the list to the position, measure and lay it out again with the same sizes, and look the holder up once more. Only if it is still missing do I fail, using `assertNotNull` as `follow` already does. I avoid just enlarging the layout size. That would hide the problem for a while without really bringing the entry into view. `scrollToPosition` goes through the list's layout manager, which the menu list probably has, because its rows are already being laid out.

For the payment home I keep the view that `findViewById` returns and assert that it is not null before clicking. The message carries the id value, because the driver has no name for it.

Examples: `tapMenu(activity, "CheckInFragmnet")` currently throws a NullPointerException when `.itemView` is read on the null that `findViewHolderForAdapterPosition(-1)` returns. Afterwards it fails with "no menu entry for CheckInFragmnet; the menu has [...]". A valid action whose row sits beyond the first screen currently throws the same NullPointerException. Afterwards it gets scrolled in and clicked, and the one-second idle after the click is unchanged. Taps on entries that are already visible behave exactly as before, because the retry runs only when the first lookup returns null.

@@ -114,11 +114,24 @@
 
     /** Taps the menu entry whose action is the given one. */
     public static void tapMenu(MainActivity activity, String action) {
-        int pos = Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_action_taipei)).indexOf(action);
+        List<String> actions = Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_action_taipei));
+        int pos = actions.indexOf(action);
+        if (pos < 0) {
+            fail("no menu entry for " + action + "; the menu has " + actions);
+        }
         RecyclerView list = activity.findViewById(R.id.list);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(pos);
+        if (entry == null) {
+            // below the first screenful: scroll it into view and lay the list out again
+            list.scrollToPosition(pos);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            entry = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("menu entry " + action + " was not laid out", entry);
+        entry.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -142,7 +155,9 @@
         MainActivity main = startApp();
         tapMenu(main, "M10_I02_ID_Enter");
         PaymentMain home = follow(main, PaymentMain.class);
-        home.findViewById(button).performClick();
+        View target = home.findViewById(button);
+        assertNotNull("payment home has no button with id " + button, target);
+        target.performClick();
         return follow(home, screen);
     }
 
